The rate dialog can report more than one answer for a single showing. The dismiss handler sends "not now" every time the platform asks the dialog to close, and DialogBody receives the raw callback as well. A second back press, or a back press followed by a button tap before the caller has hidden the dialog, reaches onRateDialogDismissed again, possibly with a contradicting answer. Callers count and persist these answers, so duplicates skew the prompt logic. Each appearance of the dialog should deliver exactly one PromptResponse. The first choice wins and later ones are ignored, without callers having to change.

RateDialog builds a dismiss handler inside a replaceable group keyed on the callback. When the group runs for the first time, or a different callback instance arrives, it creates a Function0 whose only job is to call onRateDialogDismissed with PromptResponse.NOT_NOW. That handler goes to AndroidDialog_androidKt.Dialog as onDismissRequest. Separately, the content lambda builds a surface and hands the same onRateDialogDismissed, untouched, to new DialogBody(onRateDialogDismissed, dirtyFlags). Nothing in this path remembers whether an answer has already been given. Every dismiss request and every response from the body goes straight to the caller.

That matters because hiding the dialog is the caller's job, and it takes effect only after the caller's state changes and a recomposition removes RateDialog. In the gap between the first report and that recomposition the dialog is still on screen and still live. The dialog properties enable dismissal by back press, so a quick double back press calls onDismissRequest twice. With the current lines that is two NOT_NOW reports. Back followed by a tap on one of the body's buttons gives NOT_NOW and then whatever the body reports. The body probably calls the callback once per button, but that still has to be checked. The caller cannot tell which of these was meant, and any counting it does gets skewed.

What I want is a guarantee tied to the dialog's lifetime in composition: the first response of an appearance goes through and everything after it is dropped. Once the caller removes the dialog from composition, its remembered state is forgotten. The next appearance therefore starts fresh without any explicit reset.

The mechanism is a small private nested class, ChoiceReporter, that implements Function1. It holds the current target callback and a reported flag. Its invoke, only if nothing has been reported yet and a target is set, sets the flag and then forwards the response to the target, and it always returns Unit.INSTANCE like the other lambdas in the file. It is remembered without a key in its own replaceable group, using the same rememberedValue, Composer.Companion.getEmpty() and updateRememberedValue pattern the dismiss handler already uses. A single instance therefore lives as long as this RateDialog call site stays composed.

I considered keying the reporter on the callback, the way the dismiss handler is keyed today. That would be wrong. A caller that passes a fresh lambda on each recomposition would get a new reporter with a cleared flag every time, and the one-shot guarantee would disappear in exactly the situation it exists for. Instead the reporter stays put and its target is refreshed with setTarget(onRateDialogDismissed) whenever the body runs. The report then always goes to the most recent callback, while the "already answered" state survives callback changes. Setting the target when the body is skipped is unnecessary, because the skip test only passes when the callback bits say it is the same instance.

A lighter option would be a remembered AtomicBoolean consulted in both places. But the dismiss handler and DialogBody would each need to check it, and DialogBody lives elsewhere and takes a Function1. Handing DialogBody a Function1 that already applies the rule keeps the body untouched and puts the rule in one place. The dismiss handler then calls choiceReporter.invoke(PromptResponse.NOT_NOW) instead of the raw callback.

With the reporter stable for the life of the composition, the dismiss handler's group is keyed on choiceReporter rather than on onRateDialogDismissed. In practice the handler is built once per appearance, because the key never changes. The handler no longer captures the callback directly, so rebuilding it when the callback changes would gain nothing. I keep the replaceable group and the changed() call so the structure matches the rest of the file. I also rewrite the comment above it, which would otherwise still claim the handler is rebuilt when a different callback arrives.

DialogBody receives choiceReporter in place of onRateDialogDismissed. It still receives dirtyFlags, whose callback bits describe the caller's instance, not the reporter. If the body uses those bits for its own skipping, the worst case is that it recomposes when the caller's callback changes even though the reporter it sees is the same object. That costs a little work but never causes a stale callback, because the reporter always forwards to the latest target. It probably behaves this way, though the body's use of the flags still has to be checked.

The restart lambda stays as it is functionally. It must keep passing the caller's original onRateDialogDismissed, not the reporter, so the next call compares instances against what the caller passes. The reporter is recovered from the remembered slot on that next call. I only extend its comment to say this, so nobody later "simplifies" it by passing the wrapper. Callers need no changes: one passes null with defaultFlags 1 and the singleton RateDialogOnDismiss.instance, and the signature, flag handling and skip test are untouched.

Two examples. Today, a double back press before the caller hides the dialog calls onRateDialogDismissed(NOT_NOW) twice. With the reporter the first call sets reported and forwards NOT_NOW, and the second returns Unit.INSTANCE without touching the callback, so the caller sees exactly one NOT_NOW. Back press followed by a body button today yields NOT_NOW and then the button's response. Afterwards only NOT_NOW arrives, because the first answer wins.

Edge cases. If the caller decides to keep the dialog composed after receiving an answer, later taps are swallowed. I think that is the honest meaning of "one answer per appearance", and it is documented in the header and the Javadoc. The target is null only before the first setTarget. That cannot happen in practice, since setTarget runs in the same pass that creates the reporter, before Dialog is composed. The guard still makes invoke harmless in that case and leaves the flag clear. Everything runs on the composition and UI thread, so a plain boolean suffices and no atomic is needed.

The header comment currently says the file reports the user's choice and builds a remembered dismiss handler. It should say that the choice is reported once per appearance through a remembered reporter shared by the dismiss handler and DialogBody. The Javadoc on RateDialog gains the same sentence, because callers will notice this behaviour. The comment on the effectively-final copies also mentions the reporter, since the content lambda now captures it.

A test should compose RateDialog with a recording callback and trigger the dismiss request twice, asserting a single NOT_NOW. It should trigger a dismiss and then a body button, asserting only NOT_NOW. It should swap in a new callback instance before the first answer and assert that the new instance, not the old one, receives it. Finally it should remove the dialog from composition and show it again, asserting that a fresh answer is delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows the rate prompt as a platform dialog and reports the user's choice through
- * onRateDialogDismissed. RateDialog derives dirty flags from its two inputs and skips its body
- * when neither changed. Otherwise it builds the dialog properties and a remembered dismiss
- * handler. It also builds a content lambda that clips a themed surface to the dialog shape and
- * hosts DialogBody. After its restart group ends, it registers a lambda that calls RateDialog
- * again with the same arguments when the scope is invalidated.
+ * onRateDialogDismissed, exactly once per appearance: a remembered ChoiceReporter forwards the
+ * first response and drops later ones. RateDialog derives dirty flags from its two inputs and
+ * skips its body when neither changed. Otherwise it builds the dialog properties, the remembered
+ * reporter and a remembered dismiss handler that reports through it. It also builds a content
+ * lambda that clips a themed surface to the dialog shape and hosts DialogBody, which receives the
+ * reporter instead of the raw callback. After its restart group ends, it registers a lambda that
+ * calls RateDialog again with the same arguments when the scope is invalidated.
  */
 package app.ui;
 
@@ -32,7 +34,9 @@
 public abstract class RateDialogKt {
     /**
      * The modifier is replaced by Modifier.Companion when bit 1 of defaultFlags is set; the
-     * callback must be non-null.
+     * callback must be non-null. While the dialog stays in composition the callback receives at
+     * most one PromptResponse: the first dismissal or button choice wins, and later ones are
+     * ignored. Removing the dialog from composition and showing it again starts a new round.
      */
     public static final void RateDialog(Modifier modifier, final Function1 onRateDialogDismissed, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty;
@@ -79,16 +83,30 @@
             // Dismissal by back press is enabled and by outside tap disabled, so the only implicit
             // dismissal path is the one handled by onDismissRequest.
             DialogProperties dialogProperties = new DialogProperties(true, false, SecureFlagPolicy.Inherit, true, true);
-            // The dismiss handler is remembered keyed on the callback, so it is rebuilt only when
-            // a different callback arrives.
+            // One reporter is remembered without a key for as long as the dialog stays in
+            // composition, so its "already answered" state survives callback changes. A second
+            // dismissal or a button tap after the first choice is therefore not reported again.
+            restartComposer.startReplaceableGroup(-492369756);
+            Object rememberedReporter = restartComposer.rememberedValue();
+            if (rememberedReporter == Composer.Companion.getEmpty()) {
+                rememberedReporter = new ChoiceReporter();
+                restartComposer.updateRememberedValue(rememberedReporter);
+            }
+            restartComposer.endReplaceableGroup();
+            final ChoiceReporter choiceReporter = (ChoiceReporter) rememberedReporter;
+            // The single report always goes to the latest callback, even if the caller passed a
+            // new instance since the dialog appeared.
+            choiceReporter.setTarget(onRateDialogDismissed);
+            // The dismiss handler is remembered keyed on the reporter, which is stable for the
+            // life of the dialog, so it is built once per appearance.
             restartComposer.startReplaceableGroup(1157296644);
-            boolean changed = restartComposer.changed(onRateDialogDismissed);
+            boolean changed = restartComposer.changed(choiceReporter);
             Object rememberedValue = restartComposer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Dismissing the dialog counts as "not now".
+                // Dismissing the dialog counts as "not now", unless a choice was already reported.
                 rememberedValue = new Function0() {
                     public final void onDismiss() {
-                        onRateDialogDismissed.invoke(PromptResponse.NOT_NOW);
+                        choiceReporter.invoke(PromptResponse.NOT_NOW);
                     }
 
                     public Object invoke() {
@@ -102,7 +120,7 @@
             restartComposer.endReplaceableGroup();
             Function0 onDismissRequest = (Function0) rememberedValue;
             // Effectively final copies let the content lambda capture the resolved modifier and
-            // dirty flags.
+            // dirty flags; it captures the remembered reporter as well.
             final Modifier contentModifier = modifierOrDefault;
             final int dirtyFlags = dirty;
             Function2 dialogContent = ComposableLambdaKt.composableLambda(restartComposer, -512069852, true, new Function2() {
@@ -117,9 +135,11 @@
                         }
                         long background = ComposeWrappers.getBackground(MaterialTheme.INSTANCE.getColorScheme(contentComposer, MaterialTheme.$stable));
                         // The caller's modifier is applied to the clipped surface inside the
-                        // dialog, not to the dialog window; DialogBody is its content.
+                        // dialog, not to the dialog window; DialogBody is its content. The body
+                        // reports through the reporter, so its buttons share the one-answer rule
+                        // with the dismiss handler.
                         ComposeWrappers.SurfaceM2(ClipKt.clip(contentModifier, DialogShapeKt.getDialogShape()), null, background, 0L, null, 0.0f,
-                                (Function2) ComposableLambdaKt.composableLambda(contentComposer, 1041814632, true, new DialogBody(onRateDialogDismissed, dirtyFlags)), contentComposer, 0x180000, 0x3a);
+                                (Function2) ComposableLambdaKt.composableLambda(contentComposer, 1041814632, true, new DialogBody(choiceReporter, dirtyFlags)), contentComposer, 0x180000, 0x3a);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -148,7 +168,8 @@
                 public final void recompose(Composer nextComposer, int changed) {
                     // Recomposition calls RateDialog again with the resolved modifier, the same
                     // callback and defaultFlags, and changedFlags with its lowest bit set, passed
-                    // through updateChangedFlags.
+                    // through updateChangedFlags. The caller's callback is passed, not the
+                    // reporter: the reporter is recovered from its remembered slot instead.
                     RateDialogKt.RateDialog(restartModifier, onRateDialogDismissed, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 }
 
@@ -161,5 +182,26 @@
         }
     }
 
-
+    /**
+     * Forwards the first response it receives to the current target and drops every later one,
+     * so each appearance of the dialog reports exactly one PromptResponse. Used only on the
+     * composition thread.
+     */
+    private static final class ChoiceReporter implements Function1 {
+        private Function1 target;
+        private boolean reported;
+
+        final void setTarget(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object response) {
+            if (!reported && target != null) {
+                reported = true;
+                target.invoke(response);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
